The foreign elaborator is an external program, and the generator waits for it with no time limit. If the elaborator hangs, for example waiting for input or stuck in a loop, core generation blocks indefinitely and the communication files stay in the project directory. Users and build scripts need a way to set a maximum run time through a system property, FOREIGNELABTIMEOUT, given in seconds. When the limit is exceeded, the elaborator should be stopped, the overrun reported, the usual cleanup done, and elaboration treated as failed. Without the property, behaviour must stay exactly as it is today.

Today doElaborate starts the elaborator process and then calls p.waitFor() with no argument. The only way out of that wait is the process ending or the thread being interrupted. The elaborator is a third-party executable, so its run time is outside the generator's control. A core whose elaborator prompts for input, loops, or deadlocks therefore freezes generation for good. Because the files are only cleaned up after waitFor returns, the properties files also stay behind in the project until someone kills the process by hand.

The class already has a precedent for run-time tuning: DONTDELETEDATS is read with System.getProperty at the top of doElaborate. A time limit belongs next to it. It is set the same way, per run or per build script, and needs no change to the ipf format or to the files the elaborator reads. I considered putting the limit into the core's ipf as another property beside foreignElaborationExe. That would change what core authors have to write, though, and a hang is more often something the person running the build wants to bound than something the core author anticipates. A system property keeps the stored formats untouched.

The default must keep today's behaviour. I hold the limit in a timeoutSeconds field, and 0 means no limit. An unset property, an empty one, or an explicit "0" all lead to the plain p.waitFor() branch, exactly as now. Only a positive value switches to p.waitFor(timeoutSeconds, TimeUnit.SECONDS), which returns false if the process is still alive when the time runs out. That needs an import of java.util.concurrent.TimeUnit, the only new import.

Parsing sits in a small getTimeoutSeconds method. It trims the property value and uses Long.parseLong. For a value that is not a whole number, such as "5m" or "1.5", I considered quietly falling back to no limit. That would turn a typo into the very hang the user was trying to prevent, so it reports msgId17 and throws ElaborateException instead. A negative number would make no sense as a duration, and waitFor with a negative timeout just returns immediately, so "-1" is rejected the same way with msgId18. The property is read right after DONTDELETEDATS, before the executable path is even resolved. A bad value therefore fails before any communication file is created, and there is nothing to clean up on that path.

When the limit is exceeded, the process has to be stopped and not just abandoned. If it were left running it would keep writing into the project directory after the generator had given up. On some platforms it would also hold the very files deleteFiles is about to remove. A stopElaborator helper calls destroyForcibly. The elaborator has already overrun, and a polite destroy might be ignored by a hung native program. The helper then waits a bounded grace period, STOPGRACESECONDS of 10, for the process to actually exit. That grace wait must itself be bounded, otherwise a process that ignores the kill would bring the original hang straight back. If the thread is interrupted during the grace wait, the helper restores the interrupt flag rather than swallowing it, because the caller is about to throw anyway.

After stopping the process, doElaborate reports msgId19 with the executable path and the limit in seconds, calls deleteFiles, and throws ElaborateException. That matches how the other process-level failures in this method are handled: the IOException from start and the InterruptedException from waitFor both call deleteFiles and throw. A timeout is a failure of the run itself rather than an elaborator-reported error. So it goes down the throwing path and not the "terminated with errors" message path, which returns normally. Because deleteFiles already honours dontDeleteDats, someone debugging a hang can combine both properties and still inspect the files afterwards.

I do not read the error file after a timeout. Whatever the elaborator had written to it by then is a partial result from a killed process. Reporting it as the elaboration outcome would be misleading, and the timeout message states what actually happened.

The InterruptedException handling stays as it is and now covers both forms of waitFor, since the timed wait can be interrupted too. The comment above the wait says the exit status is not checked and success is judged only from the error file. That remains true for a run that finishes. I extend it to say that a run exceeding the limit is stopped and counted as failed, so the comment does not claim the error file is the only criterion.

Callers see no API change. new ForeignElaborator() and doElaborate(core) keep their signatures. With the property unset, doElaborate follows the same sequence of calls as before. The doElaborate javadoc's @throws line gains the timeout as a cause, and the class javadoc gains a short paragraph naming FOREIGNELABTIMEOUT. Users need that name to use the feature, and the class comment is the natural place for it. The DONTDELETEDATS constant stays an inline literal; I only add a constant for the new name.

As an example, take FOREIGNELABTIMEOUT unset and an elaborator that never exits. Today and afterwards, p.waitFor() blocks forever, so the default is unchanged. Now set FOREIGNELABTIMEOUT=300 with the same elaborator. The timed wait returns false after 300 seconds, and the process is forcibly destroyed and given up to 10 seconds to go away. The user then sees "Foreign elaborator" followed by the exe path and "did not finish within 300 seconds and was stopped." The encoreprops.dat, coreargs.dat and coreerr.dat files are removed unless DONTDELETEDATS is true, and ElaborateException propagates. With FOREIGNELABTIMEOUT=300 and an elaborator that finishes in 20 seconds, the timed wait returns true, and the error file is read and reported exactly as it is today.

Another example: FOREIGNELABTIMEOUT="5m" produces "Foreign elaborator time limit <5m> is not a whole number of seconds." and an immediate ElaborateException, before the exe lookup. A value of " 60 " with surrounding spaces is trimmed and accepted as 60.

Message IDs run up to msgId16 in the low range, with 100 to 103 used for the exe-path and argument-file failures. The three new messages take msgId17, msgId18 and msgId19, so no existing ID changes meaning. The message catalogue probably needs entries for these keys. The default text passed to displayMessage still covers them until it has them.

A test should pin down several cases. With no property, a quick fake elaborator still elaborates successfully. With a small limit, such as 1 second, and an elaborator script that sleeps far longer, doElaborate throws ElaborateException well before the sleep ends, and the process is no longer alive afterwards. With a non-numeric value and with a negative value, it throws without creating encoreprops.dat in the project directory. With "0", a short sleeping elaborator is waited for to completion. Since getExeByOS only accepts Windows, Solaris and HP, the timeout test has to run on one of those platforms and supply a matching suffix. That probably constrains where it can run.

@@ -21,10 +21,15 @@
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ForeignElaborator launches the third party elaborator and provides elaboration
  * parameters and management of global and project parameters for customization.
+ * <p>
+ * Setting the FOREIGNELABTIMEOUT system property to a whole number of seconds limits
+ * how long the elaborator may run. An elaborator still running at the limit is stopped
+ * and the elaboration fails. When the property is unset, empty or 0, there is no limit.
  */
 public class ForeignElaborator extends Elaborator {
 
@@ -82,6 +87,21 @@
      * Whether to save any property or error files.
      */
     private boolean dontDeleteDats = false;
+
+    /**
+     * System property giving the elaborator time limit in seconds.
+     */
+    private static final String TIMEOUTPROP = "FOREIGNELABTIMEOUT";
+
+    /**
+     * Seconds to wait for a forcibly stopped elaborator to exit.
+     */
+    private static final long STOPGRACESECONDS = 10;
+
+    /**
+     * Elaborator time limit in seconds; 0 means no limit.
+     */
+    private long timeoutSeconds = 0;
 
     /**
      * list of Global and Project properties to be stored
@@ -121,7 +141,8 @@
      * @param iCore
      *            the core to elaborate
      * @throws ElaborateException
-     *             if failure to elaborate with code generator
+     *             if failure to elaborate with code generator, or if the elaborator
+     *             exceeds the time limit set by the FOREIGNELABTIMEOUT system property
      */
     public void doElaborate(IPCore iCore) throws ElaborateException {
 
@@ -134,6 +155,11 @@
          */
         dontDeleteDats = System.getProperty("DONTDELETEDATS", "false").equalsIgnoreCase(
                 "true");
+
+        /*
+         * The FOREIGNELABTIMEOUT system property limits the elaborator run time.
+         */
+        timeoutSeconds = getTimeoutSeconds();
 
         /*
          * Get the third party elaboration exe and args from the ipf
@@ -242,9 +268,21 @@
         }
 
         try {
-            // The exit status is not checked; success or failure is judged only from the error
-            // file.
-            p.waitFor();
+            // The exit status is not checked; success or failure of a finished run is judged
+            // only from the error file. A run exceeding the time limit is stopped and fails.
+            if (timeoutSeconds > 0) {
+                if (!p.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
+                    stopElaborator(p);
+                    MessageManager.displayMessage(mikp + "msgId19",
+                            1,
+                            "Foreign elaborator\n{0} did not finish within {1} seconds and was stopped.",
+                            exePath, String.valueOf(timeoutSeconds));
+                    deleteFiles();
+                    throw new ElaborateException();
+                }
+            } else {
+                p.waitFor();
+            }
         } catch (InterruptedException e) {
             deleteFiles();
             throw new ElaborateException();
@@ -285,6 +323,59 @@
         deleteFiles();
 
         return;
+    }
+
+    /**
+     * Read the elaborator time limit from the FOREIGNELABTIMEOUT system property.
+     * 
+     * @return the time limit in seconds, or 0 if the property is unset, empty or 0
+     * @throws ElaborateException
+     *             if the property is not a whole number of seconds, or is negative
+     */
+    private long getTimeoutSeconds() throws ElaborateException {
+
+        String rawValue = System.getProperty(TIMEOUTPROP, "").trim();
+        if (rawValue.equals("")) {
+            return 0;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(rawValue);
+        } catch (NumberFormatException e) {
+            MessageManager.displayMessage(mikp + "msgId17",
+                    1,
+                    "Foreign elaborator time limit <{0}> is not a whole number of seconds.",
+                    rawValue);
+            throw new ElaborateException();
+        }
+        if (seconds < 0) {
+            MessageManager.displayMessage(mikp + "msgId18",
+                    1,
+                    "Foreign elaborator time limit <{0}> must not be negative.", rawValue);
+            throw new ElaborateException();
+        }
+
+        MessageManager.debugMsg("Foreign elaborator time limit: " + seconds + " seconds");
+        return seconds;
+    }
+
+    /**
+     * Forcibly stop an elaborator that exceeded its time limit, and wait a bounded
+     * time for it to exit so that its files are released.
+     * 
+     * @param p
+     *            the running elaborator process
+     */
+    private void stopElaborator(Process p) {
+        p.destroyForcibly();
+        try {
+            if (!p.waitFor(STOPGRACESECONDS, TimeUnit.SECONDS)) {
+                MessageManager.debugMsg("Foreign elaborator did not exit after being stopped.");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
